When the app is in the background, the trigger from `createTrigger` silently drops every new-user task state change. When the app comes back to the foreground, the shared task info still holds whatever it had before. If the task became incomplete while the user was away, the incomplete-task hook never fires.

Background state changes should instead be held until the app is foregrounded again. At that point the latest one should be applied through a normal foreground trigger, so the task info catches up and the hook runs as if the change had just arrived. If showing is still not allowed on return, the held state must not be lost.

Today `createTrigger` picks between three outcomes. In the foreground with showing allowed it returns an `ActiveTaskTrigger`. In the foreground with showing not allowed it returns null. In the background it returns an `IdleTaskTrigger`. The active trigger ignores null states, writes each other state into `dataManager` through `setState`, calls `onIncompleteTask` when the state equals `NEW_USER_TASK_STATE_INCOMPLETE`, and logs. The idle trigger's `onStateChanged` is an empty body. Its own comment says that background state changes never reach the task info.

That is the gap. A state change that arrives while the app is backgrounded is thrown away. There is also no path from an idle trigger to an active one. A caller who wants a foreground trigger after returning has to call `createTrigger` again from scratch, and the fresh trigger knows nothing about what happened in the background. The task info stays stale until some new event happens to arrive in the foreground, and the incomplete hook is skipped for that transition entirely.

I want the idle trigger to remember what it was told, without touching `dataManager`. Not writing to the task info while backgrounded is evidently deliberate, because the header comment and the idle comment both stress it, so I keep that. The idle trigger will hold a single pending state. A later state replaces an earlier one, since only the latest is meaningful when we catch up. Null is ignored, matching the active trigger's own null check, so a stray null cannot wipe out a real pending state.

For the hand-over I add a static factory next to `createTrigger` that takes the previous trigger and the current showing permission. It builds the foreground trigger by delegating to `createTrigger(true, ...)` with the previous trigger's `dataManager` and `taskState`. It does not construct `ActiveTaskTrigger` directly, so the foreground rules stay in one place: allowed gives an active trigger, not allowed gives null. If the previous trigger was idle and holds a pending state, the new trigger's `onStateChanged` is called with that state. This runs the usual write, hook and log path with no duplicated logic.

I considered having the idle trigger write to `dataManager` immediately and only defer the hook. That would change what the task info shows while backgrounded, and the existing comments treat that as a guarantee, so I leave it. I also considered giving `TaskStateCallback` methods to notify on replay. Adding abstract methods to a public interface would break any implementer elsewhere in the program, and the replay does not need it, because the active trigger's hook already exists for this.

The case where showing is not allowed on return needs care. `createTrigger` returns null there, and my factory passes that null through. But it must not drain the pending state first. So I only take the pending state after confirming a non-null trigger exists. If the caller keeps the old idle trigger around, a later resume with showing allowed can still deliver it. The factory's documentation spells this out, because the natural pattern of assigning the result over the old trigger would otherwise lose the state. A null previous trigger simply yields null, which already matches the nullable contract callers must handle for `createTrigger`.

Taking the state has to be a read-and-clear, so that resuming the same idle trigger twice cannot replay one state twice. State changes may arrive on a different thread from the one that resumes. So the idle trigger's `onStateChanged`, the check for a pending state, and the take are all `synchronized` on the idle instance. The take stays package-private, because only the factory should consume the state. A public query for whether something is pending is useful for callers deciding whether to resume at all, and it exposes nothing mutable.

If the previous trigger was already active, there is nothing to replay. The factory just returns a fresh foreground trigger built from the same task info and callback. That keeps the factory safe to call unconditionally on every foreground transition. The previous active trigger itself is not modified.

Example one: the app is backgrounded and `createTrigger(false, true, info, cb)` returns an idle trigger. It then receives `NEW_USER_TASK_STATE_INCOMPLETE`. Under the present lines nothing happens: `info` keeps its old state, `onIncompleteTask` is never called, and nothing is logged. Under the new lines the idle trigger holds the incomplete state. When the app returns and the caller resumes with showing allowed, the factory gets an active trigger from `createTrigger(true, true, info, cb)`, takes the pending state, and logs the resume. It then calls `onStateChanged(NEW_USER_TASK_STATE_INCOMPLETE)`, so `info.setState` receives it and `onIncompleteTask` runs. A second resume on the same idle trigger finds nothing pending and replays nothing.

Example two: in the background the idle trigger first gets the incomplete state and then a different state. Only the second one is kept. On resume `setState` receives that second state and the hook is not called, because the state is not the incomplete one. This is what the active trigger would have done had it received the same sequence, except that in this case the intermediate incomplete state is not surfaced. If the same resume happens with showing not allowed, the factory returns null and the idle trigger still reports a pending state.

Several comments become false and need mending. The file header says the idle trigger ignores every change; it now holds the latest one. The idle `onStateChanged` comment says nothing is stored. The in-method comment in `createTrigger` should mention that the idle result holds changes for a later resume. The class comment on `IdleTaskTrigger` and the `onIncompleteTask` doc need a line saying the hook also fires for a replayed incomplete state, since subclasses overriding it may care that it can run at resume time. The `createTrigger` javadoc's return line should state the null case explicitly, because the factory leans on it.

Nothing a caller relies on changes shape. `createTrigger`'s signature and results are identical. `IdleTaskTrigger.onStateChanged` still does not touch `dataManager`. `ActiveTaskTrigger` is unchanged apart from documentation. The only observable difference for existing callers is that an idle trigger now retains a reference to the last non-null state it saw. There are no imports to add, because `Logger` and `NewUserTaskStore` are already imported.

A test should pin down several things. An idle trigger leaves the task info untouched. Resuming with showing allowed applies exactly the latest non-null state once. A null sent after a real state does not clear it. Resuming with showing not allowed returns null and keeps the pending state, so that a later allowed resume applies it. Resuming from an active trigger replays nothing. And the incomplete hook fires on resume only when the held state is the incomplete one.

@@ -3,7 +3,9 @@
  * foreground. createTrigger returns an active trigger in the foreground when showing is allowed,
  * null in the foreground when it is not, and an idle trigger in the background, so callers must
  * handle null. The active trigger writes each non-null state into the shared task info and calls a
- * hook, which does nothing here, for the incomplete state; the idle trigger ignores every change.
+ * hook, which does nothing here, for the incomplete state; the idle trigger leaves the task info
+ * alone but holds the latest non-null state it receives. resumeTrigger builds the foreground
+ * trigger when the app returns and replays that held state through it.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -46,13 +48,14 @@
      * @param newUserTaskInfo      新手任务资料
      * @param taskStateCallback    新手任务的状态回调
      *
-     * @return {@link NewUserTaskTrigger}
+     * @return {@link NewUserTaskTrigger}，App在前台且不允许弹出对话窗时返回null
      */
     public static NewUserTaskTrigger createTrigger(boolean isAppForeground,
             boolean isTaskShowingAllowed,
             NewUserTaskStore.NewUserTaskInfo newUserTaskInfo, TaskStateCallback taskStateCallback) {
         // In the background, isTaskShowingAllowed is not consulted; in the foreground, it decides
-        // between an active trigger and null.
+        // between an active trigger and null. The idle trigger returned in the background holds
+        // state changes until they are replayed through resumeTrigger.
         if (isAppForeground) {
             return isTaskShowingAllowed ?
                     new ActiveTaskTrigger(newUserTaskInfo, taskStateCallback) : null;
@@ -62,9 +65,49 @@
     }
 
     /**
+     * App回到前台时，根据之前的触发器创建前台触发器，并补发后台期间收到的最新状态
+     * <p>
+     * The foreground trigger is chosen exactly as {@link #createTrigger} does for a foreground app.
+     * When that yields null because showing is not allowed, the pending state stays in the
+     * previous idle trigger, so keep that trigger if a later resume should still deliver it.
+     *
+     * @param previous             之前使用的触发器
+     * @param isTaskShowingAllowed 是否允许弹出完成新手任务对话窗
+     *
+     * @return 前台的{@link NewUserTaskTrigger}，previous为null或不允许弹出对话窗时返回null
+     */
+    public static NewUserTaskTrigger resumeTrigger(NewUserTaskTrigger previous,
+            boolean isTaskShowingAllowed) {
+        if (previous == null) {
+            return null;
+        }
+        NewUserTaskTrigger trigger = createTrigger(true, isTaskShowingAllowed,
+                previous.dataManager, previous.taskState);
+        if (trigger == null) {
+            return null;
+        }
+        if (previous instanceof IdleTaskTrigger) {
+            NewUserTaskStore.NewUserTaskState pending = ((IdleTaskTrigger) previous).takePendingState();
+            if (pending != null) {
+                Logger.logInfo("AppUser",String.format("NewTask : NewUserTaskTrigger.resume , pending state = %s",pending));
+                trigger.onStateChanged(pending);
+            }
+        }
+        return trigger;
+    }
+
+    /**
      * 新手任务的状态变化触发器
+     * <p>
+     * Used while the app is in the background: it keeps the latest state until
+     * {@link #resumeTrigger} hands it to a foreground trigger.
      */
     public static class IdleTaskTrigger extends NewUserTaskTrigger {
+
+        /**
+         * 后台期间收到的最新状态，等待App回到前台时补发
+         */
+        private NewUserTaskStore.NewUserTaskState pendingState;
 
         IdleTaskTrigger(NewUserTaskStore.NewUserTaskInfo dataManager,
                 @NonNull TaskStateCallback taskStateCallback) {
@@ -72,12 +115,34 @@
         }
 
         /**
-         * Nothing is stored here, so state changes that arrive in the background never reach the
-         * task info.
+         * The state is only remembered here; the task info is left untouched until the state is
+         * replayed through {@link #resumeTrigger}. A later state replaces an earlier one, and null
+         * states are ignored.
          */
         @Override
-        public void onStateChanged(NewUserTaskStore.NewUserTaskState state) {
-            //Do nothing
+        public synchronized void onStateChanged(NewUserTaskStore.NewUserTaskState state) {
+            if (state == null) {
+                return;
+            }
+            pendingState = state;
+        }
+
+        /**
+         * @return 后台期间是否收到过尚未补发的状态
+         */
+        public synchronized boolean hasPendingState() {
+            return pendingState != null;
+        }
+
+        /**
+         * 取出并清除尚未补发的状态
+         *
+         * @return 后台期间收到的最新状态，没有时返回null
+         */
+        synchronized NewUserTaskStore.NewUserTaskState takePendingState() {
+            NewUserTaskStore.NewUserTaskState state = pendingState;
+            pendingState = null;
+            return state;
         }
     }
 
@@ -110,6 +175,9 @@
 
         /**
          * 当新手任务处于未完成状态时，该方法将被回调
+         * <p>
+         * This also runs when an incomplete state received in the background is replayed by
+         * {@link #resumeTrigger}.
          */
         protected void onIncompleteTask() {
         }
